When a payment fails, the result screen always shows the same general failure toast, even if the response carries a text explaining what went wrong. The user cannot tell one failure from another and has nothing to quote to support.

When a failed response carries such a text, show it in brackets after the existing failure message, together with the response's error code. Keep it to a single line, and shorten an overly long text so that the toast stays readable. Failures without an explanation, successful payments and cancelled payments must show exactly the messages they show today.

onResp hands the response to WXManager, picks one of three string resources from errCode, shows it as a toast and finishes the activity. Only 0 and -2 have their own branches. Every other code, and a null response, lands in the else branch and gives payFailure. The user therefore sees one identical sentence for every kind of failure.

The response has more to offer than that. BaseResp carries an errStr field next to errCode, and nothing in onResp reads it. The code itself is lost as well: results has an errCode parameter, but its callers pass 0, 1 and 2, which are not the codes from the response, and the body never uses the parameter. Since the activity finishes straight after the toast, this is the only moment at which this screen can tell the user anything about the cause.

I want the failure branch to add the reason in brackets after the payFailure text, with the response's own errCode in front of it. The code matters because the wording of errStr may vary or be unhelpful, while a number is easy to read out and look up. I add the code only when there is a text to go with it. A bare number after the message would change the toast for every failure and would mean little to a user.

Another way would be to give more codes their own branch and their own message. That needs new string resources for each code, and the else branch would still hide whatever the new branches do not cover. Using the text that already arrives with the response needs no new resources and works for any failing code. The payFailure sentence stays in front, so the user still reads the familiar message first and the detail second.

The unused parameter of results is the natural place for this. I turn it into an optional detail string that defaults to null. The success and cancel branches then pass only their resource, and the failure branch passes the detail as well. The function is private, so no other class can depend on the old parameter. With a null detail, results hands shortToast exactly the string that getString returns, as it does now.

The text comes from outside the app, so I tidy it before showing it. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing remains, the detail is null, so a null, empty or blank errStr produces no empty brackets. A null response also gives a null detail. I cap the text at 60 characters and put an ellipsis after the cut, because a short toast disappears quickly and a long paragraph could not be read in time. The cap counts UTF-16 units, so a cut could in theory split an emoji, which I accept for this kind of message.

Take a response with errCode -1 and errStr "order expired". Under the present code, -1 matches neither 0 nor -2, so the toast is the payFailure text alone. With the change, the toast is the payFailure text followed by " (-1: order expired)". If the same response has a null errStr, the detail is null and the toast is the payFailure text alone, as before. For errCode -2 the cancel branch never asks for a detail, so the toast is the payCancel text whatever errStr holds. An 80-character reason is shown as its first 60 characters followed by the ellipsis, less any space left just before the cut.

The order of events in onResp stays as it is. WXManager still receives the response first, then the toast appears, then finish runs for every code. I only read fields of the response and never write to it, so whatever WXManager passes on to its listeners is unaffected. The branch conditions are also the same, which means no code moves from one message to another. The header comment says that the toast is chosen by errCode, so it has to mention the added reason too, and the class comment is a good place for the format.

A Robolectric test already drives this activity through a helper that takes only an errCode. The responses it builds therefore probably leave errStr null, and they should keep getting the plain messages. That is a further reason not to append the code on its own.

New tests should pin down the toast text for a failing response with a reason, with a null reason and with a blank one. One case should use a reason containing a line break, to show that it comes out on one line. Two more should sit at the limit: 60 characters stay whole, and 61 are cut and get the ellipsis. A success and a cancel that both carry an errStr should still show only their own messages, and a null response should still show plain payFailure and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. The launching intent, and any later one delivered to this
  * instance, goes to the shared IWXAPI from WXManager, which calls back onResp. onResp forwards the
- * response to WXManager, shows a toast chosen by errCode and finishes. Unlike WXEntryActivity,
+ * response to WXManager, shows a toast chosen by errCode and finishes. The toast for a failure also
+ * gives the reason when the response carries one in errStr. Unlike WXEntryActivity,
  * onCreate does not finish, so the activity stays open until a response arrives, and requests are
  * ignored.
  */
@@ -27,9 +28,18 @@
 
 /**
  * 微信支付
+ *
+ * A failure with a reason is shown as "payFailure text (errCode: reason)". A failure without one,
+ * a success and a cancellation show their plain text.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     companion object {
+        /** Longest reason shown in the failure toast, in characters; the rest is cut off. */
+        private const val MAX_REASON_LENGTH = 60
+
+        /** Line breaks and other runs of whitespace, shown as one space in the toast. */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun h(): IWXAPI? = wxApiDelegate()
         private fun wxApiDelegate(): IWXAPI? {
@@ -68,18 +78,42 @@
         // WXManager passes a pay result on to the pay listeners (the recharge page delivers a paid order).
         WXManager.onResp(resp)
         // A null resp gives a null errCode and falls to else, as does any code other than 0 or -2,
-        // so for example -1 shows payFailure.
+        // so for example -1 shows payFailure. Only that branch adds the reason from the response.
         when (resp?.errCode) {
-            0 -> results(ThirdPartyStrings.paySuccess, 0)
-            -2 -> results(ThirdPartyStrings.payCancel, 1)
-            else -> results(ThirdPartyStrings.payFailure, 2)
+            0 -> results(ThirdPartyStrings.paySuccess)
+            -2 -> results(ThirdPartyStrings.payCancel)
+            else -> results(ThirdPartyStrings.payFailure, failureDetail(resp))
         }
         // Every response closes the activity here, whatever its code.
         finish()
     }
 
-    private fun results(@StringRes resStr: Int, errCode: Int = -1) {
-        ToastUtils.shortToast(StringResources.getString(resStr))
+    /**
+     * Returns errCode and errStr as one short line, for example "-1: order expired", or null when
+     * the response is null or its errStr is null or blank.
+     */
+    private fun failureDetail(resp: BaseResp?): String? {
+        if (resp == null) {
+            return null
+        }
+        val reason = resp.errStr.orEmpty().replace(WHITESPACE, " ").trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "${resp.errCode}: $shown"
+    }
+
+    /**
+     * Shows the text of resStr, followed by detail in brackets if there is one.
+     */
+    private fun results(@StringRes resStr: Int, detail: String? = null) {
+        val text = StringResources.getString(resStr)
+        ToastUtils.shortToast(if (detail == null) text else "$text ($detail)")
     }
 
     override fun finish() {
